Titles from non-English catalogues are not handled by the article logic. A name like "Aventure, L'" or "Mondo, Il - Parte 2" is left as it is, instead of being turned round the way "Legend, The" is. So it sorts under the wrong letter and keys differently from "L'Aventure". Leading-article stripping has the same gap: "Les Misérables" keeps its "les".

Trailing and leading articles should be recognised for the common French, German, Spanish and Italian forms as well as English. Elided forms like "L'" should join the title without a space. Both places should use the same set of articles.

Today the article handling is hard-wired to English in two separate spots. `articlePattern` is built from the literal alternation `(The|A|An)`. `stripLeadingArticle` walks its own list of `"the "`, `"a "`, `"an "`. Nothing ties the two together, and neither knows about any other language. Library names often come with a trailing-article convention across languages, like "Aventure, L'", "Mondo, Il" or "Vegas, Las". Those fall through `toReordered` unchanged because the matcher fails. Since `toSortKey` runs `toReordered` first, they also produce a sort key that differs from the natural form of the same title. That key is used to look up per-title region data, so the mismatch is more than cosmetic.

Take "Aventure, L' (France)". At present the trailing tag is stripped to give "Aventure, L'". The pattern does not match, so `toReordered` returns "Aventure, L'" and `toSortKey` gives "aventurel". "L'Aventure" keys as "laventure", so the two spellings never meet. With the new set, the pattern matches with title "Aventure", article "L'" and an empty suffix. `toReordered` returns "L'Aventure" and both spellings key as "laventure". Similarly, "Mondo, Il - Parte 2" becomes "Il Mondo - Parte 2" rather than staying as is.

I want one list of articles as the single source of truth, in display case, and both the pattern and the leading-article stripper derive from it. The alternative the code suggests is to widen the regex literal and extend the inline array separately. That keeps the two sets free to drift apart, which is exactly the current weakness. The list has to be declared before `articlePattern`, because static fields initialise in textual order and the pattern is built from `String.join("|", articles)` at class load. None of the articles contain regex metacharacters; the apostrophe is literal. So joining them without quoting gives a valid alternation. I use `Arrays.asList`, which needs the `java.util.Arrays` import. The `m0.i_2.G` call in `stripLeadingArticle` goes away, since the loop iterates the shared list instead.

Elided articles need different joining. "L'" attaches directly to the word that follows, so "L' Aventure" would be wrong. In `toReordered` the separator becomes empty when the article ends with an apostrophe, and a single space otherwise. In `stripLeadingArticle` the prefix to look for is the lowercased article, plus a trailing space unless it is elided. That way "l'aventure" strips to "aventure" and "le monde" to "monde".

Choosing which articles to include is the delicate part. German "Die" and "Den" are real articles but also ordinary English words. Adding "die " to the leading strip would turn "Die Hard" into "hard", and "Another Day, Die" is not a trailing-article form anyone uses. So I leave out forms that collide with common English words and take the unambiguous ones. For French that is Le, La, Les and L'; for German, Der and Das; for Spanish, El, Los and Las; for Italian, Il and Gli. "La" is shared by French, Spanish and Italian, so one entry covers it. I will say why "Die" is missing in the comment, so nobody adds it back casually.

Ordering within the alternation looks risky but is safe. For "Vegas, Las" the regex first tries "La" and then needs `( - .*)?$`. That fails on the "s", so it backtracks to "Las". In the leading strip, "la " cannot match "las vegas" because the space is part of the prefix. "l'" and "la" never overlap. Matching stays case-sensitive for the trailing form, as it is now with "The". "Legend, the" still does not reorder, and I am not changing that.

Everything English behaves exactly as before. "Legend, The (USA)" still becomes "The Legend". `stripLeadingArticle("The Legend")` still returns "legend", because "the " is checked first and the loop still breaks on the first hit. Callers that look up by `toSortKey` get different keys only for titles that now reorder. Since the key is applied on both sides of that lookup, probably when the map is built as well, the effect is that such titles now match their natural spelling. That is the point of the change. The doc comments on `articlePattern`, `toSortKey` and `stripLeadingArticle` name the English-only behaviour or examples, so I update them to match.

A test should pin down a few cases. "Aventure, L'" reorders to "L'Aventure" with no space. "Mondo, Il - Parte 2" keeps its suffix after reordering. "Vegas, Las" picks "Las" rather than "La". "Aventure, L'" and "L'Aventure" share a sort key. `stripLeadingArticle` handles "Les Misérables" to "misérables" and "L'Aventure" to "aventure", while "Die Hard" stays "die hard" and "Las Vegas" does not lose only two letters. The existing English cases should be kept as regression checks.

@@ -1,5 +1,6 @@
 package app.library;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -10,8 +11,22 @@
     /** A trailing version / region / edition tag: the first `(` or `[` with the whitespace before it and everything after it. */
     public static final b5.u_2 trailingTagPattern = new b5.u_2("\\s*[(\\[].*$");
 
-    /** A title with a trailing-article suffix, such as `"Legend, The"`. */
-    public static final b5.u_2 articlePattern = new b5.u_2("^(.*?), (The|A|An)( - .*)?$");
+    /**
+     * Articles recognised at the end of a title (`"Legend, The"`, `"Aventure, L'"`)
+     * and at its start. An article ending in `'` is elided and joins the next word
+     * without a space. Articles that are also common English words, such as German
+     * "Die", are left out so titles like "Die Hard" keep their first word.
+     */
+    private static final List<String> articles = Arrays.asList(
+            "The", "A", "An",
+            "Le", "La", "Les", "L'",
+            "Der", "Das",
+            "El", "Los", "Las",
+            "Il", "Gli"
+    );
+
+    /** A title with a trailing-article suffix, such as `"Legend, The"` or `"Aventure, L'"`. */
+    public static final b5.u_2 articlePattern = new b5.u_2("^(.*?), (" + String.join("|", articles) + ")( - .*)?$");
 
     /**
      * [name] without its trailing tag (unless that leaves nothing) and
@@ -35,13 +50,14 @@
         Object article = ((h5.e_2) match.g()).get(2);
         Object title = ((h5.e_2) match.g()).get(1);
         Object suffix = ((h5.e_2) match.g()).get(3);
-        return article + " " + title + suffix;
+        String separator = article.toString().endsWith("'") ? "" : " ";
+        return article + separator + title + suffix;
     }
 
     /**
      * A lowercase, alphanumeric-only sort key from [name] -- [toReordered]
-     * applied first so `"Legend, The"` and `"The Legend"` key the same,
-     * and `&` counted as `and`.
+     * applied first so `"Legend, The"` and `"The Legend"` key the same
+     * (as do `"Aventure, L'"` and `"L'Aventure"`), and `&` counted as `and`.
      */
     public static String toSortKey(String name) {
         String lower = toReordered(name).toLowerCase(Locale.ROOT);
@@ -74,12 +90,19 @@
         return inner;
     }
 
-    /** [title] lowercased, without a leading "the ", "a " or "an ". */
+    /**
+     * [title] lowercased, without a leading article such as "the ", "les "
+     * or the elided "l'".
+     */
     public static String stripLeadingArticle(String title) {
         String lower = title.toLowerCase(Locale.ROOT);
-        for (String article : (List<String>) m0.i_2.G(new String[]{"the ", "a ", "an "})) {
-            if (lower.startsWith(article)) {
-                lower = h5.g_2.q0(lower, article);
+        for (String article : articles) {
+            String prefix = article.toLowerCase(Locale.ROOT);
+            if (!prefix.endsWith("'")) {
+                prefix = prefix + " ";
+            }
+            if (lower.startsWith(prefix)) {
+                lower = h5.g_2.q0(lower, prefix);
                 break;
             }
         }
